Code that receives a media type and wants the matching shared request preset has to spell out its own mapping from media type to constant, and code that needs to go through every preset (to show tabs, toggle them, or check them) has to list the six constants by hand. Both lists can drift from what the class actually builds. The class should answer these questions itself. It should give the preset for a media type, failing clearly when none exists. It should also give all presets in a fixed order, so callers stop keeping their own copies.

Today the class builds six shared instances in its static initializer. VIDEO, GIF, STICKER and TEXT are trending searches that differ only in mediaType. EMOJI pairs the emoji media type with the emoji source. RECENTS reuses the gif media type, takes the recents source and starts disabled. Apart from the six public constants, nothing ties a media type to its preset. Nothing lists the presets as a group either. Any caller holding a MediaType has to write its own switch, and any caller that wants every preset has to name them one by one. The static block already fixes both the mapping and the build order, so that knowledge belongs here.

I want two static entry points. forMediaType(MediaType) returns the shared preset for video, gif, sticker, text or emoji. presets() returns all six in the order the static block builds them: VIDEO, GIF, STICKER, TEXT, EMOJI, RECENTS.

One way to do the lookup is to scan the presets and return the first one whose mediaType field equals the argument. I don't want that. The fields are public and mutable, and the class comment warns about this. If someone sets GIF.mediaType to sticker, a scan would start returning GIF for sticker, and the result would depend on runtime state. A gif lookup would also hit both GIF and RECENTS, and only the scan order would decide between them. A fixed switch over the media type returns the constant itself, whatever its fields currently hold. RECENTS is never a result, because it describes a source rather than a media type. Other media types fall to a default branch that throws IllegalArgumentException naming the type. Silently returning GIF for an unknown type would hide mistakes. A null argument makes the switch throw NullPointerException. That is an honest failure for a lookup with no sensible answer, so I don't add a separate check.

For the enumeration I keep a private static final array, filled as the last statement of the static block once RECENTS is assigned, so every slot is non-null. presets() returns PRESETS.clone(). A caller can then sort or overwrite its copy without changing what the next caller gets. The instances inside the array are still the shared presets, on purpose. The point is to reach the same objects the constants name, and the method's comment says so. I don't expose the array itself, because a public static array can be rewritten by anyone.

Two examples. Today a caller with MediaType.sticker has no method to call and must write "if sticker then STICKER" itself. With the new code, forMediaType(MediaType.sticker) returns the very instance STICKER refers to. forMediaType(MediaType.gif) returns GIF, whose contentSource is trending and whose enabled is true, and not RECENTS. That stays true even if some caller has changed GIF.mediaType in the meantime. presets().length is 6, presets()[5] is RECENTS with enabled false, and two calls to presets() give two different arrays with the same elements.

The class comment should mention the new way in and repeat that lookup results are shared. The existing warning about mutating presets applies to whatever forMediaType and presets() return. No existing member changes. The six constants, the instance defaults, Companion and createEventCallback keep their names, signatures and behaviour, so current callers compile and behave as before.

A test should check several things. Each of the five media types maps to its constant by identity, and gif never yields RECENTS. An unlisted media type throws IllegalArgumentException, and null throws NullPointerException. presets() returns the six constants in build order. Writing into the returned array does not affect a second call. Changing a preset's mediaType leaves forMediaType's answer unchanged; the test should put that field back afterwards, since the preset is shared.

The switch uses enum constant names, so it needs no new import. MediaType is already imported, and IllegalArgumentException and array cloning come from the standard library. I should still check that the MediaType constants are named video, gif, sticker, text and emoji exactly as the static block uses them. The static block is the only evidence I have, and it uses those names.

@@ -10,7 +10,9 @@
  * enabled flag and a settings object. Every new instance starts as an enabled trending gif search
  * rated pg13 with an empty query. The static block builds six shared presets that differ only in
  * those fields. Because the fields are public and mutable, changing a field on a preset changes it
- * for every user of that preset.
+ * for every user of that preset. forMediaType looks up the preset for a media type and presets()
+ * lists all six; both hand out the shared instances, so the same warning applies to what they
+ * return.
  */
 public final class GPHContentRequest {
     public static final GPHContent$Companion Companion = new GPHContent$Companion(null);
@@ -20,6 +22,7 @@
     public static final GPHContentRequest STICKER;
     public static final GPHContentRequest TEXT;
     public static final GPHContentRequest VIDEO;
+    private static final GPHContentRequest[] PRESETS;
     public ContentSource contentSource = ContentSource.trending;
     public boolean enabled = true;
     public MediaType mediaType = MediaType.gif;
@@ -60,6 +63,31 @@
         recentsRequest.contentSource = ContentSource.recents;
         recentsRequest.enabled = false;
         RECENTS = recentsRequest;
+        PRESETS = new GPHContentRequest[]{VIDEO, GIF, STICKER, TEXT, EMOJI, RECENTS};
+    }
+
+    /**
+     * Returns the shared preset for the given media type: VIDEO, GIF, STICKER, TEXT or EMOJI.
+     * RECENTS is never returned, because it shares the gif media type with GIF but describes a
+     * different source. The mapping is fixed and does not read the presets' current fields.
+     *
+     * @throws IllegalArgumentException if no preset is built for the media type
+     */
+    public static GPHContentRequest forMediaType(MediaType type) {
+        switch (type) {
+            case video:
+                return VIDEO;
+            case gif:
+                return GIF;
+            case sticker:
+                return STICKER;
+            case text:
+                return TEXT;
+            case emoji:
+                return EMOJI;
+            default:
+                throw new IllegalArgumentException("No preset for media type " + type);
+        }
     }
 
     /**
@@ -68,4 +96,13 @@
     public static EventCallback createEventCallback(EventTarget target, EventType type) {
         return new EventCallback(target, 1, type);
     }
+
+    /**
+     * Returns the six shared presets in the order the static block builds them: VIDEO, GIF,
+     * STICKER, TEXT, EMOJI, RECENTS. The array is a fresh copy on every call, so changing its slots
+     * does not affect later calls; the presets inside it are still the shared instances.
+     */
+    public static GPHContentRequest[] presets() {
+        return PRESETS.clone();
+    }
 }
